When the rating screen for a finished call is recreated, for example by a configuration change or after the system reclaims the process, it starts over. The star rating jumps back to 5 whatever the user had picked, and a caller with a positive card count gets the card dialog a second time. A user can then submit a score they never chose. Keep the chosen star rating across recreation, and show the card dialog at most once per opening of the screen. A first opening must behave as it does today. Selected labels are out of scope.

The rating screen builds everything in onCreate and treats each run of onCreate as a first start. The star widget gets setMRank(5) unconditionally, and the ChatCardDialog block asks only whether isCaller is true and cardCount is above 0. Neither place considers whether the user has already been on this screen. Android recreates an activity on configuration changes it does not handle itself, and also when the user returns after the process was reclaimed. Both cases run onCreate again with the same intent.

The rating is the more serious half. A user who gives 2 stars, switches to another app to check something and comes back to a recreated screen sees 5 stars again. Nothing tells them the value has moved, so they can pick a label and submit a score they did not mean. For a screen whose whole purpose is collecting that score, losing it silently is a real gap.

The dialog is a nuisance rather than a wrong result. The intent extras survive recreation, so isCaller and cardCount come back with the same values and the condition holds again. A caller who has already closed the dialog has to close it once more, as if a second card charge or reward had happened.

The natural place for both facts is the instance state bundle. onCreate already receives savedInstanceState, and the two values are an Int and a Boolean, so an onSaveInstanceState override with putInt and putBoolean is enough. I read the rating from the star widget with getMRank() at save time instead of mirroring every tap into a field. updateCommitState already reads the widget the same way, so the widget stays the single source for the current rating.

I considered keeping the two values in the view model. That would probably cover configuration changes, but a plain view model does not outlive the process, so the reclaimed case would still reset to 5. Writing the rating back into the intent would also cover only configuration changes, and it mixes what the launcher passed with what the user did. The saved bundle covers both kinds of recreation and leaves the launch contract alone.

That contract matters because VideoSocketMessageObserver starts this screen by putting the "CallRankActivity.counterpart" extra on the intent. I keep the intent keys as they are and give the saved values their own keys with a state part in the name. A launcher does not need to pass anything new, and a first opening has no saved bundle, so it falls through to the defaults.

In onCreate, the saved values have to be read before the star widget is filled and before the dialog decision. I do that right after gender is set, into two private fields, startRank and cardDialogShown. Their initial values are 5 and false, which are the present first-start behaviour. The widget then receives startRank instead of the literal 5. This call stays ahead of setRanked, so the rating handler is still attached only after the initial value is in place, and a restored rating does not reach it in a new order.

Take a caller with cardCount 3 who closes the dialog, taps 2 stars and then has the activity recreated. Under the present lines, the new instance calls setMRank(5) and shows a ChatCardDialog with price 3 again. With the change, the bundle holds 2 and true, so startRank becomes 2, the widget opens at 2 stars, and the dialog condition fails on cardDialogShown. On the very first start of that same screen, the widget still gets 5 and the dialog still appears with price 3.

Now take a user who is not the caller, also with cardCount 3, who leaves the stars alone. Today the widget starts at 5 and no dialog is shown, both before and after recreation. With the change, the bundle holds 5 and false, so the recreated screen again shows 5 stars, and isCaller being false still keeps the dialog away. The flag is set only when the dialog is really shown, so it never claims something that did not happen.

One case needs a decision: the activity may be recreated while the dialog is still open. The dialog belongs to the old activity's window and goes away with it, and the flag is already true, so the new instance does not bring it back. Tracking whether the user dismissed it would need a dismiss hook on ChatCardDialog, and whether that class offers one still has to be checked. The dialog is probably informational, so showing it once seems better than repeating it after it has been read.

Selected labels are left as they are. onCreate requests the tags for the gender again through getCallRankTags, so the label widget is probably filled afresh when the answer arrives, and restoring a selection would have to wait for that and match old labels to new ones. That is a separate piece of work in the label widget. The submit rule in updateCommitState does not change either: it still needs a rating above 0 and at least one label. Its comment says the star widget starts at 5, which is no longer always true, so I correct that sentence, and I mention the saved state in the header comment.

A test should launch the activity as a caller with cardCount 3, set the star widget to 2, recreate the activity and check that getMRank() returns 2 and that no second dialog appears. A second test should launch without saved state and check for 5 stars and one dialog. A third should recreate the screen twice in a row, because the second recreation depends on the restored flag and rating being saved again. They are, since onSaveInstanceState writes the live widget value and the field that restoreRatingState has just filled.

@@ -4,7 +4,9 @@
  * buttons to handler objects, each built with an index and this activity. The view model's tag,
  * rating-result and follow LiveData are observed before the tags for the counterpart's gender are
  * requested. updateCommitState reads the star widget and the label widget together to decide
- * whether the submit button is enabled.
+ * whether the submit button is enabled. onSaveInstanceState keeps the chosen star rating and
+ * whether the card dialog was shown, so a recreated activity continues from there instead of
+ * starting over.
  */
 package com.almefen.chat.wowed.android.video.view.activity
 
@@ -40,6 +42,18 @@
     var chatNumber = ""
     var duration = "0:00"
 
+    /**
+     * Star rating that onCreate puts into the star widget: DEFAULT_RANK on a first start, or the
+     * rating the user had chosen before the activity was recreated.
+     */
+    private var startRank = DEFAULT_RANK
+
+    /**
+     * True once the card dialog was shown. It survives recreation, so the dialog does not come up
+     * a second time.
+     */
+    private var cardDialogShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_call_rank
 
     override fun useDarkStatusBar(): Boolean = true
@@ -59,6 +73,9 @@
         chatNumber = counterpart?.chatNumber.toString()
         gender = counterpart?.gender ?: 1
 
+        // A first start has no saved state and keeps the default rating.
+        savedInstanceState?.let { restoreRatingState(it) }
+
         mBinding.setCaller(counterpart)
         mBinding.setMuted(isCaller)
 
@@ -74,7 +91,9 @@
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 8)))
             .into(mBinding.avatarView)
         // 评分组件
-        mBinding.rankBadge.setMRank(5)
+        // The rating is set before the handler is attached, for a restored value as well as for
+        // the default one.
+        mBinding.rankBadge.setMRank(startRank)
         // The first argument tells instances of the same handler class apart: rating uses 0 and
         // label selection uses 1, with this activity passed as the second argument.
         mBinding.rankBadge.setRanked(CallRankTagsHandler(0, this))
@@ -87,13 +106,7 @@
         // 提交评分
         mBinding.rankView.setThrottledClickListener(listener = CallRankClickListener(2, this))
 
-        // The card dialog appears only for the caller and only when the card count is positive.
-        // For example, cardCount 3 shows it with price 3, and cardCount 0 shows nothing.
-        if (isCaller && cardCount > 0) {
-            val dialog = ChatCardDialog(this)
-            dialog.price = cardCount
-            dialog.show()
-        }
+        showCardDialogOnce()
 
         // Observers are tied to this activity's lifecycle, so updates reach them only while it is
         // active, and they are removed when it is destroyed.
@@ -106,14 +119,52 @@
         viewModel.getCallRankTags(gender)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The star widget holds the current rating, so it is read here and not tracked per tap.
+        outState.putInt(STATE_RANK, mBinding.rankBadge.getMRank())
+        outState.putBoolean(STATE_CARD_DIALOG_SHOWN, cardDialogShown)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Must run before the star widget is filled and
+     * before showCardDialogOnce is called.
+     */
+    private fun restoreRatingState(state: Bundle) {
+        startRank = state.getInt(STATE_RANK, DEFAULT_RANK)
+        cardDialogShown = state.getBoolean(STATE_CARD_DIALOG_SHOWN, false)
+    }
+
+    /**
+     * The card dialog appears only for the caller, only when the card count is positive and only
+     * once. For example, cardCount 3 shows it with price 3 on the first start and not again after
+     * a recreation, and cardCount 0 shows nothing.
+     */
+    private fun showCardDialogOnce() {
+        if (isCaller && cardCount > 0 && !cardDialogShown) {
+            val dialog = ChatCardDialog(this)
+            dialog.price = cardCount
+            dialog.show()
+            cardDialogShown = true
+        }
+    }
+
     companion object {
+
+        // 默认评分
+        private const val DEFAULT_RANK = 5
+
+        // Keys of the saved instance state, separate from the keys of the intent extras.
+        private const val STATE_RANK = "CallRankActivity.state.rank"
+        private const val STATE_CARD_DIALOG_SHOWN = "CallRankActivity.state.cardDialogShown"
 
         // 评分和标签都选择后才能提交
         @JvmStatic
         fun CallRankActivity.updateCommitState() {
-            // The star widget starts at 5 and its taps only set values from 1 to 5, so the rank
-            // check normally passes and the button follows whether any label is selected. For
-            // example, rank 4 with no labels leaves it disabled.
+            // The star widget starts at 5, or at the rating saved before a recreation, and its
+            // taps only set values from 1 to 5, so the rank check normally passes and the button
+            // follows whether any label is selected. For example, rank 4 with no labels leaves it
+            // disabled.
             mBinding.rankView.isEnabled = mBinding.rankBadge.getMRank() > 0
                     && mBinding.rankLabel.getSelectedLabels().isNotEmpty()
         }
